Identifiers and page data supplied while the SDK is disabled or consent is missing are lost for good. A user who accepts consent after opening a page is never identified, and that page is never tracked unless the app sends everything again. Page tracking also drifts from the real state: resuming continues a tracker after consent is withdrawn, and a new page leaves the previous tracker running.

Keep the latest identifiers and page until they may be sent, identify the user before anything else is asked, begin a waiting page on resume, and never resume without consent or leave an old page running.

The repository asks isWelredorEnabled on every gated call, and that function returns true only when both the enable flag and the consent flag hold. Reading the flags each time is right, because consent can change while the app runs. The weakness is what happens on the false side. The getters return an empty value, which a caller can ask for again later. The two setters, however, just do nothing, and the data they were given is gone.

For setWelredorIdentities this means the alias list is fully built and then discarded when the check fails. For setUserData it means no page event and no tracker. Neither method returns anything, so a caller cannot tell that its data went nowhere, and it has no reason to call again once the user accepts consent.

Take identifiers with tealiumId "t1", gpsAdId "g1" and cpn "c9", passed while consent is still false. Under the present lines the list is put together with the cpn alias at the front, and setIdentity is never reached. If consent then becomes true and the app calls getWelredorUserId, it gets currentUserId() for a user the SDK has never been given aliases for. Under the new lines the identifiers are held. The same getWelredorUserId call finds the gate open, sends the aliases through setIdentity, and only then reads currentUserId().

The page side has the same gap and a second one of its own. pageTrackPause and pageTrackResume check only that pageTrack has been initialised. A tracker created while consent was given is therefore resumed after consent is withdrawn. In addition, setUserData overwrites pageTrack without pausing the tracker it replaces. If the app does not pause first, the old page's tracker is left running with no reference through which to stop it.

There is a worse mixture of the two. Suppose page one is tracked, consent is withdrawn, and setUserData is called for page two. The present lines skip the call but leave pageTrack pointing at page one, so the next pageTrackResume resumes page one while the user is looking at page two. That is why I treat the held data and the tracker lifecycle as one problem: a held page makes sense only if the tracker for the earlier page is out of the way.

I model this with two nullable fields next to pageTrack: one for the latest unsent identifiers and one for the latest unsent page. pageTrack itself becomes nullable, because a lateinit property cannot be set back to "no tracker". setUserData pauses and clears the old tracker, stores the page as held, and starts it at once if the gate is open. A page is then either waiting or tracked, never both, and pageTrackResume can rely on that.

The gate check and the delivery of held identifiers go together in a small helper, prepareSdk, which the getters, the setters and pageTrackResume all use. I keep isWelredorEnabled as a plain question without side effects. The order inside the helper matters: identifiers go out before the caller's own request, so a user id, a segment list or a page event is always asked for after the user has been identified. When the gate is closed, the helper returns false before touching the Lazy, so disabled calls still do not create the SDK instance.

I considered letting any enabled call start the held page too, since that would catch consent sooner. I decide against it because a getter says nothing about whether the page is in the foreground. A background request for segments could start a tracker for a page that the user has already left. pageTrackResume is the signal that a page is showing, so it is the right moment. The cost is that a page opened before consent starts only at the next resume. If the consent prompt does not cause a resume, the caller has to trigger one, and that is worth checking in the screens that use this.

As an example, setUserData receives a page with brand "news" while consent is false, consent is then accepted, and the app calls pageTrackResume. Today nothing happens at any step, because pageTrack was never initialised. With the new lines, pageTrackResume sends the page event with brand "news" through trackPage, stores the tracker, and calls resume() on it. That is the same pair of SDK calls as when consent holds from the start and the app calls setUserData and then pageTrackResume, so I do not need to assume anything new about the state of a fresh tracker.

If pageTrackResume finds the gate closed, it pauses the existing tracker instead of resuming it. The tracker is kept, so if consent returns while the same page is current, a later resume continues it rather than sending a second page event. pageTrackPause stays ungated: stopping a tracker must always be possible, whatever the flags say. A tracker can now be paused twice, for instance by the app and then by setUserData. The present code already allows two pause calls in a row, and the SDK probably treats the second as a no-op, but this should be confirmed.

Only the newest value of each kind is held. If setUserData is called for three pages before consent, only the third is tracked later, because the first two are no longer on screen and a late event for them would be wrong. Identifiers follow the same rule. Both are held in memory only and are never written anywhere, so they disappear with the repository object.

Each held value is cleared just before it is handed to the SDK, not after. If setIdentity or trackPage throws, the exception reaches the caller as it does now, and the same value is not retried by an unrelated getter later. Clearing first also helps with interleaving. The gate suspends while the mapper works, so another call on the same dispatcher may run in between and deliver the value. The first call then finds nothing left to send, and there is no duplicate event. The fields are not synchronised for true parallel use, but neither is pageTrack today, and the callers probably stay on one thread.

The constructor keeps its two parameters, so the Dagger component that builds the class from a lazy provider and the mapper compiles unchanged. One thing still has to be checked there: held values live in a single instance, so the binding should hand the same object to all callers. The stored tracker already depends on this, because pausing works only on the instance that started the page.

Tests should use a mapper whose flags can be flipped and a fake SDK that records calls. One should set identifiers while disabled, enable, read the user id, and expect setIdentity once and before currentUserId; a second read must not send it again. Another should hold two pages and expect that resume tracks only the later one. A third should withdraw consent and expect pause, not resume, from pageTrackResume. The last should call setUserData twice while enabled and expect the first tracker to be paused before the second page event is sent.

@@ -2,9 +2,10 @@
  * Wraps the lazily supplied Welredor SDK behind WelredorRepository. Each gated call first asks
  * WelredorInitMapper for the enable and consent flags, and only if both hold does it obtain the
  * SDK and forward segments, user id, identity aliases or a page event. The flags are read again on
- * every call rather than cached, so a change in consent applies from the next call. setUserData
- * stores the PageTracker it gets back, and the pause and resume methods drive that tracker, so
- * they act only after a tracking call has been made.
+ * every call rather than cached, so a change in consent applies from the next call. Identifiers
+ * and a page that arrive while the SDK is disabled are held in memory: the identifiers go out with
+ * the next gated call that finds it enabled, the page with the next resume. Pause and resume drive
+ * the PageTracker of the current page, and resume does so only while the SDK is enabled.
  */
 package com.wd.mobile.marketing.data.welredor.repository
 
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Every Welredor call except setWelredorDevelopmentMode is gated on both the enable flag and
- * consent.
+ * Every SDK call except setWelredorDevelopmentMode and the pausing of a tracker is gated on both
+ * the enable flag and consent.
  */
 class WelredorRepositoryImpl @Inject constructor(
     private val welredor: Lazy<Welredor>,
@@ -36,9 +37,20 @@
 ) : WelredorRepository {
 
     /**
-     * Assigned only by setUserData while enabled; pausing or resuming before that does nothing.
-     */
-    private lateinit var pageTrack: PageTracker
+     * Tracker of the current page; null until the event for that page has been sent.
+     */
+    private var pageTrack: PageTracker? = null
+
+    /**
+     * Latest page passed to setUserData, as long as its event has not been sent. A page is either
+     * held here or tracked by pageTrack, never both.
+     */
+    private var heldPage: UserProperties? = null
+
+    /**
+     * Latest identifiers passed to setWelredorIdentities, as long as they have not been sent.
+     */
+    private var heldIdentifiers: WelredorIdentifiers? = null
 
     /**
      * Suspends while the mapper builds its parameters; the enable flag alone, or consent alone,
@@ -50,11 +62,25 @@
     }
 
     /**
+     * Returns whether the SDK may be used now. If so, held identifiers are sent first, so that
+     * whatever the caller does next applies to the identified user.
+     */
+    private suspend fun prepareSdk(): Boolean {
+        if (!isWelredorEnabled()) return false
+        heldIdentifiers?.let { identifiers ->
+            // Cleared before the call, so that a failure is not repeated by an unrelated call.
+            heldIdentifiers = null
+            sendIdentities(identifiers)
+        }
+        return true
+    }
+
+    /**
      * When disabled, welredor.get() is never called, so the Lazy instance is not created; callers
      * get an empty list.
      */
     override suspend fun getWelredorSegments(): List<Int> {
-        return if (isWelredorEnabled()) {
+        return if (prepareSdk()) {
             welredor.get().currentSegments
         } else {
             emptyList()
@@ -63,7 +89,7 @@
 
     override suspend fun getWelredorUserId(): String {
         // When disabled this returns an empty string, not null.
-        return if (isWelredorEnabled()) {
+        return if (prepareSdk()) {
             welredor.get().currentUserId()
         } else {
             ""
@@ -71,15 +97,23 @@
     }
 
     /**
-     * This checks only that a tracker exists, so a tracker created earlier is still paused or
-     * resumed after consent is withdrawn.
+     * Not gated, so that a running tracker can still be stopped after consent is withdrawn.
      */
     override suspend fun pageTrackPause() {
-        if (::pageTrack.isInitialized) pageTrack.pause()
-    }
-
+        pageTrack?.pause()
+    }
+
+    /**
+     * While enabled, this starts a held page or resumes the tracker of the current one. While
+     * disabled, the tracker is paused but kept, so a later resume can continue the same page.
+     */
     override suspend fun pageTrackResume() {
-        if (::pageTrack.isInitialized) pageTrack.resume()
+        if (prepareSdk()) {
+            trackHeldPage()
+            pageTrack?.resume()
+        } else {
+            pageTrack?.pause()
+        }
     }
 
     /**
@@ -89,7 +123,16 @@
         welredor.get().setDeveloperMode(developmentMode)
     }
 
+    /**
+     * Sends the identifiers at once while enabled; otherwise they replace any held ones and wait
+     * for the next gated call that finds the SDK enabled.
+     */
     override suspend fun setWelredorIdentities(welredorIdentifiers: WelredorIdentifiers) {
+        heldIdentifiers = welredorIdentifiers
+        prepareSdk()
+    }
+
+    private fun sendIdentities(welredorIdentifiers: WelredorIdentifiers) {
         // The list is mutable so that cpn can be put in front; the tealium and gpsadid aliases are
         // always included, even when their values are empty.
         val aliases = mutableListOf(
@@ -100,9 +143,7 @@
         if (welredorIdentifiers.cpn.isNotEmpty()) {
             aliases.add(0, Alias.create(CPN_ALIAS, welredorIdentifiers.cpn))
         }
-        if (isWelredorEnabled()) {
-            welredor.get().setIdentity(aliases)
-        }
+        welredor.get().setIdentity(aliases)
     }
 
     /**
@@ -110,10 +151,10 @@
      * covers that.
      */
     @SuppressLint("CheckResult")
-    override suspend fun setUserData(userProperties: UserProperties) {
-        if (isWelredorEnabled()) {
-            // Each call replaces pageTrack with the tracker for the new page event; the previous
-            // tracker is neither paused nor kept.
+    private fun trackHeldPage() {
+        heldPage?.let { userProperties ->
+            // Cleared before the call, so that one page never leads to two page events.
+            heldPage = null
             pageTrack = welredor.get().trackPage(
                 properties = EventProperties.Builder()
                     .with(BRAND.type, userProperties.brand)
@@ -164,6 +205,19 @@
     }
 
     /**
+     * Makes the given page the current one. The tracker of the previous page is paused and
+     * dropped even while disabled, so that a later resume cannot bring the old page back.
+     */
+    override suspend fun setUserData(userProperties: UserProperties) {
+        pageTrack?.pause()
+        pageTrack = null
+        heldPage = userProperties
+        if (prepareSdk()) {
+            trackHeldPage()
+        }
+    }
+
+    /**
      * Alias names used for identity aliases; CPN_ALIAS is also used as a page property key.
      */
     companion object {
